A converted KML or KMZ puts everything from a NIF2 file into one unnamed folder. In a viewer the user cannot switch a single layer on or off, and symbols cannot be told from annotations because both end up in the same set of points. Please arrange the output as a tree: a top folder carrying the input file's name, a folder for each layer that has selected data, and inside it separate folders for polylines, symbols and annotations. Empty folders should not appear. Placemark labels, colours, coordinate handling and the 2D/3D distinction should stay as they are.

The conversion creates one Folder with createAndSetFolder, gives it no name, and hands it down for every layer. process03 ends in a single call to KMLSaveUtil.addPlacemarkPointPolylineToFolder with that same folder as the target. The layer number survives only as the text passed in the first argument. A viewer therefore gets no folder level that corresponds to a layer, and hiding one layer means picking its entries out of a flat list.

The second loss happens earlier, in the lists. Symbols are added to points3d or points2d depending on their Z value, and annotations are then added to exactly the same two lists. By the time KMLSaveUtil is called, nothing says which point came from a symbol and which from an annotation. No grouping at the end can recover that, so the separation has to begin where the points are collected.

That settles the shape of the change. I keep one pair of point lists for symbols and another for annotations, and leave the two polyline lists alone because they already hold a single kind. Once all six are filled, process03 makes a folder for the layer and a new process04 writes each kind into a folder of its own beneath it.

Take layer 3 with two symbols, one at Z = 0 and one at Z = -999, and one annotation at Z = 5, with no polylines. Today points3d holds the first symbol and the annotation, points2d holds the second symbol, and one call labelled "3" puts all three into the shared folder. Afterwards symbols3d and symbols2d hold one symbol each and annotations3d holds the annotation. The top folder gains "レイヤ 3", which contains "シンボル" with two points and "注記" with one. There is no "ポリライン" folder, since process04 returns before creating one when all four of its lists are empty.

Now take layer 7, whose only content is polylines, in a run where polylines are not selected. Today all four lists are empty and process03 returns without adding anything. With the new lines all six lists are empty and it returns at the same point, before the layer folder is created. That order matters: creating the folder first would litter the tree with empty layers whenever the user narrows the selection.

I consider going only as far as one folder per layer, which would need little more than a different last argument to the existing call. It solves the on/off problem but leaves symbols and annotations mixed, and the dialog already treats them as separate targets. Someone who selects both presumably wants to see which is which, so the extra level is worth its modest cost.

Another route is to mark the kind in the first argument, for instance with a suffix after the layer number. I reject it because that text probably becomes the placemark label, and anyone who searches or filters on the plain layer number would find it changed. process04 keeps passing Integer.toString(iLayer), so the kind is carried by the folder and the label argument is the same as today.

The save utility takes points and polylines together, so each call has to supply lists for the kinds it does not carry. Passing empty lists is already normal: a layer with only polylines sends two empty point lists today. I create four empty lists once per layer and use them for the missing kinds, which avoids passing null to a method that has probably never received it.

One thing to check in KMLSaveUtil is whether it derives a style identifier from the first argument. It is now called up to three times for a layer with the same text, where before it was called once. The colour is the same in all three calls, so a repeated identifier would at least describe the same appearance, but it is worth a look at the written XML.

The -999 test on Z stays exactly as it is for both kinds. A value of -999 still gives a 2D point with X and Y only, and anything greater still gives a 3D point. The origin flag from isNifIs3D and the coordinate system number are still read from the dialog and passed on unchanged. They move into process04 because that is where the save call now lives, and the comment on the dialog field has to mention process04 as a reader of options.

Within a layer the order of entries can change, because each kind is now written by its own call. I write polylines first, then symbols, then annotations, which is the order in which process03 collects them. Points then follow the lines in the document, a sensible arrangement in a viewer that draws in document order. Layers themselves keep their ascending order, as the loop in process02 is untouched.

The top folder takes nifFile.getName(), so an input called area.dat appears as "area.dat". This helps when several results of a folder conversion are open at once, since each tree then says which file it came from. The placemark created right after that folder is passed through to process03 as before; whether it has any use is a separate question, and I leave it alone. The point lists start at the default capacity instead of 100000, because there are now four of them per layer and most layers will probably fill only some; they grow as needed, so this has no effect on the result.

The action is constructed from three menus with a boolean and the mediator, and neither the constructor nor any public method changes, so those places need nothing. What a user does notice is the deeper nesting in the file. Any tool that reads these files and looks only at placemarks directly under the first folder would have to descend two more levels, and if the program itself imports KML, that reader should be checked for this.

A test should convert a small file holding one layer with all three kinds and a second layer with only an annotation. It should pin down the top folder's name, the two layer folders in ascending order, three kind folders in the first and only "注記" in the second. It should then repeat the conversion with annotations deselected and confirm that the second layer's folder disappears altogether. Symbols at Z = -999 and Z = 0 belong in the same data, to show that both land under "シンボル" and that the flat one is still treated as 2D.

@@ -4,9 +4,10 @@
  * then runs the conversion using the options read from that dialog, so processDialog must have run
  * first. process01 resolves either a single input file or every .dat file in a folder into
  * input/output pairs. process02 reads each input with NIFReader and marshals one document per
- * file. process03 adds each populated layer's polylines, symbols and annotations to that
- * document's folder through KMLSaveUtil. In folder mode the inherited progress fields are updated
- * once per file.
+ * file. process03 collects each populated layer's polylines, symbols and annotations and makes a
+ * folder for the layer in that document, and process04 adds each kind to a folder of its own
+ * below it through KMLSaveUtil. In folder mode the inherited progress fields are updated once per
+ * file.
  */
 package ixdefen.main.kml;
 
@@ -46,8 +47,18 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MENU_NAME = "NIF2(.dat)からKML・KMZ";
 	/**
+	 * Folder name of a layer; the layer number follows it.
+	 */
+	private static final String FOLDER_NAME_LAYER = "レイヤ ";
+	/**
+	 * Names of the folders inside a layer folder, one per kind of element.
+	 */
+	private static final String FOLDER_NAME_POLYLINE = "ポリライン";
+	private static final String FOLDER_NAME_SYMBOL = "シンボル";
+	private static final String FOLDER_NAME_ANNOTATION = "注記";
+	/**
 	 * Created on the first processDialog call and kept, so values entered persist between runs;
-	 * process01 to process03 read every option from it.
+	 * process01 to process04 read every option from it.
 	 */
 	private KMLFromNif0Dialog kmlFromNif0Dialog;
 	
@@ -176,8 +187,9 @@
 			return;
 		}
 		Kml kml = new Kml();
-		// Every layer adds its placemarks to this single folder.
+		// The top folder carries the input file name; every layer adds its own folder to it.
 		Folder folderKml = kml.createAndSetFolder();
+		folderKml.setName(nifFile.getName());
 		Placemark placemarkKml = folderKml.createAndAddPlacemark();
 		// Layer numbers 0 to 9999 are checked; getLayerCount fills the count per index, and only
 		// layers with a positive count are converted.
@@ -205,11 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Adds one folder for the layer to folderKml, with the selected kinds of elements in separate
+	 * folders below it. A layer without selected data gets no folder.
+	 */
 	private void process03(int iLayer, NIFData nifData, Folder folderKml, Placemark placemarkKml) {
 		// The colour is chosen by layer number.
 		Color color = NIFColor.getColor(iLayer, true);
-		ArrayList<Point2d> points2d = new ArrayList<Point2d>(100000);
-		ArrayList<Point3d> points3d = new ArrayList<Point3d>(100000);
+		// Symbols and annotations are both points, so each kind has its own pair of lists.
+		ArrayList<Point2d> symbols2d = new ArrayList<Point2d>();
+		ArrayList<Point3d> symbols3d = new ArrayList<Point3d>();
+		ArrayList<Point2d> annotations2d = new ArrayList<Point2d>();
+		ArrayList<Point3d> annotations3d = new ArrayList<Point3d>();
 		ArrayList<Polyline2d> polyline2d = new ArrayList<Polyline2d>(100000);
 		ArrayList<Polyline3d> polyline3d = new ArrayList<Polyline3d>(100000);
 		if(kmlFromNif0Dialog.isTargetPolyline()) {
@@ -233,12 +252,12 @@
 			if(nifSymbol != null) {
 		    	for(int iSymbol=0; iSymbol<nifSymbol.length; iSymbol++) {
 		    		// A Z value greater than -999 counts as a 3D point. For example, Z = 0 goes to
-		    		// points3d, while Z = -999 goes to points2d with X and Y only.
+		    		// symbols3d, while Z = -999 goes to symbols2d with X and Y only.
 		    		if(nifSymbol[iSymbol].getCoordZ() > -999) {
-		    			points3d.add(new Point3d(nifSymbol[iSymbol].getCoordX(), nifSymbol[iSymbol].getCoordY(), nifSymbol[iSymbol].getCoordZ()));
+		    			symbols3d.add(new Point3d(nifSymbol[iSymbol].getCoordX(), nifSymbol[iSymbol].getCoordY(), nifSymbol[iSymbol].getCoordZ()));
 		    		}
 		    		else {
-		    			points2d.add(new Point2d(nifSymbol[iSymbol].getCoordX(), nifSymbol[iSymbol].getCoordY()));
+		    			symbols2d.add(new Point2d(nifSymbol[iSymbol].getCoordX(), nifSymbol[iSymbol].getCoordY()));
 		    		}
 				}
 			}
@@ -248,18 +267,48 @@
 			if(nifAnnotation != null) {
 		    	for(int iAnnotation=0; iAnnotation<nifAnnotation.length; iAnnotation++) {
 		    		if(nifAnnotation[iAnnotation].getCoordZ() > -999) {
-		    			points3d.add(new Point3d(nifAnnotation[iAnnotation].getCoordX(), nifAnnotation[iAnnotation].getCoordY(), nifAnnotation[iAnnotation].getCoordZ()));
+		    			annotations3d.add(new Point3d(nifAnnotation[iAnnotation].getCoordX(), nifAnnotation[iAnnotation].getCoordY(), nifAnnotation[iAnnotation].getCoordZ()));
 		    		}
 		    		else {
-		    			points2d.add(new Point2d(nifAnnotation[iAnnotation].getCoordX(), nifAnnotation[iAnnotation].getCoordY()));
+		    			annotations2d.add(new Point2d(nifAnnotation[iAnnotation].getCoordX(), nifAnnotation[iAnnotation].getCoordY()));
 		    		}
 				}
 			}
 		}
 		// If none of the selected target types has data in this layer, nothing is added for it.
+		if(polyline2d.isEmpty() && polyline3d.isEmpty() 
+				&& symbols2d.isEmpty() && symbols3d.isEmpty() 
+				&& annotations2d.isEmpty() && annotations3d.isEmpty()) {
+			return;
+		}
+		Folder folderLayer = folderKml.createAndAddFolder();
+		folderLayer.setName(FOLDER_NAME_LAYER + iLayer);
+		// Each call carries one kind only; these empty lists stand for the kinds it lacks.
+		ArrayList<Point2d> noPoints2d = new ArrayList<Point2d>();
+		ArrayList<Point3d> noPoints3d = new ArrayList<Point3d>();
+		ArrayList<Polyline2d> noPolyline2d = new ArrayList<Polyline2d>();
+		ArrayList<Polyline3d> noPolyline3d = new ArrayList<Polyline3d>();
+		process04(FOLDER_NAME_POLYLINE, iLayer, noPoints2d, noPoints3d, 
+				polyline2d, polyline3d, color, folderLayer);
+		process04(FOLDER_NAME_SYMBOL, iLayer, symbols2d, symbols3d, 
+				noPolyline2d, noPolyline3d, color, folderLayer);
+		process04(FOLDER_NAME_ANNOTATION, iLayer, annotations2d, annotations3d, 
+				noPolyline2d, noPolyline3d, color, folderLayer);
+	}
+	
+	/**
+	 * Adds one kind of element to a new folder with the given name inside the layer folder. When
+	 * all four lists are empty, no folder is made.
+	 */
+	private void process04(String folderName, int iLayer, 
+			ArrayList<Point2d> points2d, ArrayList<Point3d> points3d, 
+			ArrayList<Polyline2d> polyline2d, ArrayList<Polyline3d> polyline3d, 
+			Color color, Folder folderLayer) {
 		if(points2d.isEmpty() && points3d.isEmpty() && polyline2d.isEmpty() && polyline3d.isEmpty()) {
 			return;
 		}
+		Folder folderKind = folderLayer.createAndAddFolder();
+		folderKind.setName(folderName);
 		// The dialog's isNifIs3D value is passed as the isInputOrigin argument, together with the
 		// selected coordinate system number.
 		boolean isInputOrigin = kmlFromNif0Dialog.isNifIs3D();
@@ -269,6 +318,6 @@
 		KMLSaveUtil.addPlacemarkPointPolylineToFolder(Integer.toString(iLayer), points2d, points3d, 
 				polyline2d, polyline3d, 
 				isInputOrigin, inputCoordSystem, color,
-				folderKml);
+				folderKind);
 	}
 }
